Callers that refresh a train's cell towers from a server response get no word back about how it went. The update runs in the background and swallows every problem. A false success flag, a malformed entry or a failed database write all look the same as a good update. So the caller cannot tell whether towers were stored, how many, or whether to try again. I would like an optional way to learn the outcome on the main thread. It should give the number of towers stored and whether the response was rejected. Existing callers should keep working unchanged.

Today `updateTowersFromJson` hands a Runnable to `AsyncTask.execute` and returns at once. Inside, it reads the `success` flag, walks the `towers` object and builds one `CellTowerDBEntity` per well-formed key. It pairs coordinates and confidence by iteration position and calls `insertAll` only when the list is non-empty. Every exception goes into an empty `catch (Exception ignored)`, and the `success == false` branch only calls `logMessage`, which has an empty body. Nothing leaves the background thread. The only trace is the `rsLogger` line with the count, and that line is never reached when parsing throws.

The cost falls on the caller. The tower fetcher probably calls `deleteTowersForTrain` for a train and then `updateTowersFromJson` with the server response. If the update then fails quietly, the train has no towers and nobody knows. Any retry, or any decision to fall back to other location sources, would need the outcome. Right now the caller cannot get it.

The class already has a pattern for this. `mapCellTowersToStations` and `getPendingDataAsync` both take a listener interface declared in this class. They do the work on the background executor and post the result to `new Handler(Looper.getMainLooper())`, and they skip the call when the listener is null. I want the tower update to report the same way, and not to switch to the bolts `Task` style that `deleteOldRunningData` uses. That one exists only for its side effect, and mixing styles among the outcome-reporting methods would be odd.

So I declare a new nested interface next to the other three. It has one method that receives the stored count and a flag saying the response was rejected. I prefer one method with two values over separate success and failure methods. It keeps the interface the same shape as its siblings, and it lets a caller handle the count and the failure in one place. The meaning of the values must be exact. `failed` is true when the `success` key is false, or when anything throws before the insert finishes; in both cases the count is zero. When the response is accepted, `failed` is false and the count is the number of rows handed to `insertAll`. That number is zero when there was no `towers` key or no key split into four parts.

The two-argument `updateTowersFromJson` must stay, because the fetcher calls it with exactly that signature. It becomes a one-line delegate to a new three-argument overload and passes `null` as the listener. A literal `null` in that position can only match the three-argument method, so the call is not ambiguous. For the old signature the result is a no-op on the callback side. The helper returns before it even creates a `Handler`, so two-argument callers post nothing extra to the main thread. Their behaviour is the same as before.

Inside the Runnable I keep a mutable `storedCount` and `failed` declared before the `try`. `storedCount` is set to `links.size()` only after `insertAll` returns. If the DAO throws, the catch sees the count still at zero and sets `failed`. The `else` branch for a false success key sets `failed` as well. After the `try`/`catch`, one call reports both values. These locals are not effectively final, and anonymous classes can only capture locals that are final or effectively final. So the posting goes through a small helper method that takes final parameters and builds the `Handler` and inner Runnable there. That also keeps the already long `run()` from growing another nested class.

The comment above the `try` says that any exception is swallowed and aborts the whole batch. That stays true, but it should also say that the listener now hears about it as a failure with nothing stored. Otherwise the next reader takes "swallowed" to mean invisible. The confidence comment further down, about a non-integer string dropping every tower, is still accurate, so I leave it alone.

Take a good response. Suppose `success` is true and the two towers from the sample comment are `"310|260|103|13458": "BLP"` and `"310|260|103|13457": "BLP"`. Two coordinate entries of the form `lat|lng` and two confidence entries `"80"` and `"75"` come with them. Today that builds two links, logs "Tower got from server: 2", inserts both, and tells the caller nothing. With the change, the same two rows are inserted and the listener then receives a count of 2 with `failed` false, on the main thread.

Now make the second confidence value `"high"` instead. Today `Integer.parseInt` throws while building the second link, the catch swallows it, `insertAll` never runs, and the `rsLogger` line is skipped too. Nothing is stored and no one knows. With the change, the stored data is identical, nothing is written, but the listener receives 0 with `failed` true. A caller that has just deleted that train's towers can now react.

A few other cases fall out of the same lines. A response without a `towers` key goes to the `else` branch that logs "doesn't have tower key". `links` stays empty and the insert is skipped, so the report is 0 with `failed` false. That is an accepted but empty response, which is a different case from a rejected one. A response whose `success` member is missing throws a NullPointerException on `.getAsBoolean()`, and a `null` `responseJSON` fails the same way. Both are reported as failures. If `towers` is present but `coords` or `confidence` is absent, `getAsJsonObject` probably returns null. Then the `keySet()` call throws, and that too becomes a failure with zero stored. Keys that do not split into four parts are still dropped without comment. They only lower the count, which is the honest outcome.

There are things I deliberately do not touch. Positional pairing of coordinates and confidence stays, and so do the stored `trainNo` form, the `rsLogger` message text and the rule that an empty list is not inserted. The callback reports what happened. It does not change what is written. The flag does not tell a false success key apart from an exception. I think that is enough for a caller deciding whether to retry, and a richer reason can come later without breaking the interface's one-method shape.

One ordering detail matters. The listener is posted only after `insertAll` has returned, so a caller that reads the towers from the database in the callback will see them. Because the post goes to the main looper, the callback never runs on the executor thread. Callers can touch UI or start further work as they do with the mapping callback.

A test should pin down four things. First, the good response above yields exactly one callback with a count of 2 and `failed` false, after the rows exist. Second, a bad confidence string yields 0 and `failed` true, with no rows written. Third, `success` false yields 0 and `failed` true. Fourth, a response without `towers` yields 0 and `failed` false. A last check should show that the two-argument method stores the same rows as before and never touches the main looper.

@@ -42,6 +42,18 @@
 
     public interface TowerMappingCallback {
         void onTowersMapped(ArrayList<CellTowerDBEntity> mapped, ArrayList<CellTowerDBEntity> notMapped);
+    }
+
+    public interface TowerUpdateCallback {
+        /**
+         * Called on the main thread once a tower response has been processed.
+         *
+         * @param storedCount number of towers written to the database; 0 when the response was
+         *                    rejected or held no usable towers
+         * @param failed true when the response reported success false or could not be
+         *               processed, in which case nothing was stored
+         */
+        void onTowersUpdated(int storedCount, boolean failed);
     }
 
     public TowerRepository(Context context) {
@@ -171,14 +183,30 @@
      * @param trainNo the train number associated with these towers
      */
     public void updateTowersFromJson(final JsonObject responseJSON, final String trainNo) {
+        updateTowersFromJson(responseJSON, trainNo, null);
+    }
+
+    /**
+     * Updates tower data in the database from a JSON response and reports the outcome.
+     * Parses JSON containing cell tower information and stores it locally.
+     *
+     * @param responseJSON the JSON response containing tower data
+     * @param trainNo the train number associated with these towers
+     * @param callbackListener Callback told on the main thread how many towers were stored, or
+     *                         that the response was rejected; may be null
+     */
+    public void updateTowersFromJson(final JsonObject responseJSON, final String trainNo, final TowerUpdateCallback callbackListener) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 String newTrain = SylaNiaUtils.toOddDayCount(trainNo);
                 logMessage("updateDbWithTowersJson :" + newTrain);
+                int storedCount = 0;
+                boolean failed = false;
 
                 // Any exception, including a parse failure in a single entry, is swallowed and
-                // aborts the whole batch, since insertAll only runs after the loop.
+                // aborts the whole batch, since insertAll only runs after the loop. The callback
+                // then reports a failure with nothing stored.
                 try {
                     boolean success = responseJSON.get("success").getAsBoolean();
                     if (success) {
@@ -254,15 +282,37 @@
                         if (links.size() > 0) {
                             logMessage("inserted towers: " + links.size());
                             database.cellTowerDao().insertAll(links);
+                            storedCount = links.size();
                         }
 
                     } else {
                         logMessage("success key false");
+                        failed = true;
                     }
 
                 } catch (Exception ignored) {
-
+                    storedCount = 0;
+                    failed = true;
                 }
+
+                notifyTowersUpdated(callbackListener, storedCount, failed);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of a tower update to the main thread. A null callback is skipped
+     * without posting anything.
+     */
+    private void notifyTowersUpdated(final TowerUpdateCallback callbackListener, final int storedCount, final boolean failed) {
+        if (callbackListener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callbackListener.onTowersUpdated(storedCount, failed);
             }
         });
     }
